The item's enabled state does not reliably reach its bottom view. If a new bottom view is set while the item is disabled, including a child declared in XML, it shows up visible and enabled under a disabled title. Until setEnabled is called again, nothing hides or disables it. An item declared with android:enabled="false" keeps an enabled title and a visible placeholder. A view that stops being the bottom view is left hidden and disabled by the item. The item's state should apply to whatever bottom view it currently holds, and a view it lets go of should be handed back usable.

The item ties three things to its enabled state. The description shows only when the item is enabled and the text is non-empty. The title gets the same enabled flag as the item. The bottom view is disabled and set to GONE while the item is disabled. The title and bottom-view parts are applied in one place only, the setEnabled override, and the description rule is repeated in setDescriptionText. So the state holds only for what exists at the moment setEnabled runs.

The first gap is setBottomView. It removes the current bottom view, adds the new one with MATCH_PARENT width and WRAP_CONTENT height, and records it. It never looks at isEnabled(). Take an item that was disabled with setEnabled(false). The placeholder is now GONE and disabled. If a caller then calls setBottomView(spinner), the spinner keeps whatever state it arrived in, normally VISIBLE and enabled. So a disabled item shows an active control under a disabled title. The same happens to a child declared inside the layout in XML, because every addView overload sends a fourth child through setBottomView. The mismatch lasts until the next setEnabled call.

The second gap is construction. With android:enabled="false", the View constructor sets the disabled flag directly and, as far as I know, does not go through setEnabled. The override therefore never runs during inflation. setDescriptionText, called from the constructor, already reads isEnabled(), so the description is hidden correctly. The title, however, stays enabled and the placeholder stays visible. The item is half disabled until code calls setEnabled. StartSetupFragment drives this item through setEnabled explicitly, which is probably why the gap has not mattered there, but the XML attribute should work on its own.

The third gap is the other side of replacement. When the item is disabled, the outgoing bottom view is one the item itself made GONE and disabled. removeView takes it out of the hierarchy but leaves those flags. If a caller keeps that view and puts it somewhere else, it stays invisible and inert for reasons that no longer apply. The item imposed that state only while the view was its bottom view, so it should undo it when it lets the view go.

The fix should gather the state logic into helpers that every entry point shares, instead of copying the visibility rules a third and fourth time. I want one helper for whether the description should show for a given text: the item is enabled, the text is non-null and the text is non-empty. I want one helper that sets a single view's enabled flag and its visibility together. Then one method can apply the whole item state: description visibility, title enabled flag, and bottom view. setEnabled becomes super.setEnabled followed by that method. setDescriptionText uses the description helper. The constructor and setBottomView call the appropriate pieces.

There is an obvious shortcut: have setBottomView call setEnabled(isEnabled()). That would work, but it routes a layout change through a public override that subclasses cannot touch now but could in principle. It also re-runs super.setEnabled for no reason. The shortcut also hides the real rule, which is that the enabled state is a function of the item applied to its current children. A small private helper states that directly.

The most delicate decision is how far setBottomView should reach when the item is enabled. Today a caller can pass a view that is already GONE into an enabled item, and it stays GONE. If setBottomView always applied the full state, that view would suddenly become VISIBLE. That is a behaviour change nobody asked for. So the new view is touched only when the item is disabled, and then it is made GONE and disabled. In the enabled case the view keeps exactly the state it arrived with, as before. The next setEnabled(true) still forces it VISIBLE, as it always has. I am not changing that part.

The released view follows the same reasoning. I restore it to VISIBLE and enabled only when the item is currently disabled, because only then did the item hide it. When the item is enabled, setBottomView never changed the outgoing view's flags, so it leaves them alone. One case is lossy. A caller might hand in a view that was already GONE, disable the item, and then replace the view. That view comes back VISIBLE instead of GONE. Tracking each view's prior state would fix this, but it adds bookkeeping for a rare case. Making the released view usable is the sensible default.

The constructor change goes right after this.bottomView is assigned, inside the try block and before the return. It runs only when isEnabled() is false, so an enabled item leaves construction exactly as it does today. There are no extra setEnabled calls on the title or placeholder, and no forced visibility. The existing comment already notes that bottomView is assigned before the constructor returns. That assignment is also what makes the call safe, because the whole-state method reads this.bottomView. Calling it earlier would hit a null field. The finally block still recycles the typed array, since the new call sits before the existing return.

setDescriptionText keeps its behaviour. For a non-null value, the old condition was isEnabled() && value.length() > 0, and the helper computes the same result with an added null check on the CharSequence. The null check matters only in setEnabled, where the text comes from getText(). There the old code relied on checkNotNullExpressionValue and would have thrown on null, so treating null as empty is a small hardening. A TextView does not return null text in practice. The "Fee" example comment still holds: the text is stored but stays GONE while disabled.

Here are two concrete cases. First, the item is disabled, then setBottomView(spinner) is called with spinner VISIBLE and enabled. Today the spinner ends up VISIBLE and enabled, and the placeholder is detached while still GONE and disabled. With the change, the spinner ends up GONE and disabled, and the placeholder is detached as VISIBLE and enabled. Calling setEnabled(true) afterwards shows and enables the spinner in both versions. Second, an item is inflated from XML with android:enabled="false" and a non-empty description. Today the title is enabled, the description is GONE, and the placeholder is VISIBLE. With the change, the title is disabled, the description is still GONE, and the placeholder is GONE and disabled.

Nothing in the public surface changes. setBottomView, setEnabled, setDescriptionText and the addView overloads keep their signatures. The uses in StartSetupFragment compile unchanged, and calling setEnabled there produces the same result as before. The helpers are private, so subclasses and other files cannot rely on them. The class comment describes how enabled state drives visibility, and it needs a sentence saying that this now also covers bottom views set while disabled and XML-declared disabled state. The comment in setEnabled about reading isEnabled after super.setEnabled moves with the logic into the shared method, where it is still true.

Tests should pin down several behaviours. A replacement made while disabled must end up GONE and disabled. A replacement made while enabled must keep its incoming visibility, with a GONE view staying GONE. The outgoing view after a disabled-state replacement must be VISIBLE and enabled. Inflating with android:enabled="false" must produce a disabled title and a GONE placeholder. Inflating with android:enabled="true" must leave the title enabled and the placeholder visible. A round trip of setEnabled(false) then setEnabled(true) should still show a non-empty description and the bottom view, as it does now.

@@ -5,7 +5,9 @@
  * a view added after those three to setBottomView, so a child declared inside this layout in XML
  * replaces the placeholder. Enabled state drives visibility: the description shows only when the
  * item is enabled and the text is non-empty, and the bottom view is hidden while the item is
- * disabled.
+ * disabled. This holds for a bottom view set while the item is already disabled and for an item
+ * declared disabled in XML, and a bottom view that the item hid is handed back visible and
+ * enabled when it is replaced.
  */
 package com.renmetra.app.ui.view;
 
@@ -82,6 +84,12 @@
                         // Assigned before the constructor returns, so any later addView has a
                         // bottom view to remove.
                         this.bottomView = view;
+                        // android:enabled="false" sets the flag in the View constructor without
+                        // going through setEnabled, so the title and the placeholder are brought
+                        // in line with it here; an enabled item is left exactly as inflated.
+                        if (!isEnabled()) {
+                            applyEnabledState(false);
+                        }
                         return;
                     } finally {
                         // Recycled in finally, so the array is returned even on the early return
@@ -131,11 +139,24 @@
             // The old view is removed first, which drops the count to two; the superclass add
             // forwards to the other addView overloads, and those then pass it straight through
             // instead of back into this method.
-            removeView(this.bottomView);
+            View previous = this.bottomView;
+            removeView(previous);
+            // The item hides and disables its bottom view only while the item itself is disabled,
+            // so a view released in that state is handed back visible and enabled instead of
+            // staying stuck the way the item left it.
+            if (!isEnabled()) {
+                applyBottomViewState(previous, true);
+            }
             // -1 gives MATCH_PARENT width and -2 gives WRAP_CONTENT height, and the view is
             // appended last, below the description.
             super.addView(view, -1, -2);
             this.bottomView = view;
+            // A replacement made while the item is disabled is hidden and disabled like the view
+            // it replaces, rather than showing up as an active control under a disabled title.
+            // While the item is enabled the new view keeps the state it arrived with.
+            if (!isEnabled()) {
+                applyBottomViewState(view, false);
+            }
         }
     }
 
@@ -143,34 +164,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ItemBinding itemBinding = this.binding;
         itemBinding.secondaryTextView.setText(value);
-        boolean visible = false;
         // For example, setting "Fee" while disabled stores the text but keeps it GONE; enabling
         // the item later shows it.
-        if (isEnabled() && value.length() > 0) {
-            visible = true;
-        }
-        // 0 is VISIBLE and 8 is GONE, so a hidden description takes no space.
-        itemBinding.secondaryTextView.setVisibility(visible ? 0 : 8);
+        itemBinding.secondaryTextView.setVisibility(isDescriptionShown(value) ? 0 : 8);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        boolean showDescription = false;
-        // isEnabled is read after super.setEnabled, so the description check uses the new state.
-        if (isEnabled()) {
-            TextView descriptionTextView = this.binding.secondaryTextView;
-            CharSequence text = descriptionTextView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            if (text.length() > 0) {
-                showDescription = true;
-            }
-        }
-        this.binding.secondaryTextView.setVisibility(showDescription ? 0 : 8);
+        applyEnabledState(enabled);
+    }
+
+    // The description takes space only while the item is enabled and the text is non-empty.
+    private boolean isDescriptionShown(CharSequence text) {
+        return isEnabled() && text != null && text.length() > 0;
+    }
+
+    // Applies the item's enabled state to the description, the title and the current bottom view.
+    // Called from setEnabled after super.setEnabled, so isEnabled already reports the new state.
+    private void applyEnabledState(boolean enabled) {
+        TextView descriptionTextView = this.binding.secondaryTextView;
+        // 0 is VISIBLE and 8 is GONE, so a hidden description takes no space.
+        descriptionTextView.setVisibility(isDescriptionShown(descriptionTextView.getText()) ? 0 : 8);
         this.binding.primaryTextView.setEnabled(enabled);
-        this.bottomView.setEnabled(enabled);
-        // While the item is disabled, the bottom view is both disabled and removed from layout.
-        this.bottomView.setVisibility(enabled ? 0 : 8);
+        applyBottomViewState(this.bottomView, enabled);
+    }
+
+    // While the item is disabled, the bottom view is both disabled and removed from layout.
+    private static void applyBottomViewState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setVisibility(enabled ? 0 : 8);
     }
 
     public final void setTitleText(String value) {
